A lit three-candle block gives off no flame or smoke particles, so a burning cluster looks as lifeless as ornament. We want each of its three candles to show a small flame while the block is in the world, with an occasional wisp of smoke. The effect should be purely visual and belong to the player's own client. It must follow the block if its state shifts it within its space. The outline box, light, drops, picking, right-click behaviour and the way the candles go out by themselves must all stay as they are.

The class describes itself as a lit three-candle block, and its header lists what it does: it registers the block and item, hands a right-click to one procedure, hands a server-side callback to another, and settles the drops. None of that puts a flame in front of the player. The block is lit in name, but nothing in that list makes it look as if it burns.

The cause is simply a missing hook. The callback that takes a Random here is func_225542_b_, which receives a ServerWorld and builds a map for CandleTurnOffProcedure. That is the wrong home for a flame: it runs on the server, it exists to let the candles go out, and sending particles from there would cost network traffic for something decorative. The game has a separate client display tick, func_180655_c, which torches use for the same purpose, and overriding it in CustomBlock is the natural fit.

I consider routing the effect through another procedure with a dependency map, since the two existing callbacks work that way. It would add a new file and string keys for a few lines that only need the position and a random source. The particles depend on the geometry of this particular block, so I keep them beside that geometry.

The outline method already holds the geometry as bare numbers: 0.3 to 0.7 on x and z, and 0 to 0.375 on y. If I write flame heights as unrelated literals, a later change to the box leaves the flames hanging in the wrong place. So I give the box limits names and express the three wick heights relative to BOX_HEIGHT: one a sixteenth above the top, one level with it, one a sixteenth below. The outline call then takes the same values from the names, so its result does not change.

The horizontal wick positions are my choice: (0.5, 0.4), (0.4, 0.6) and (0.6, 0.55) on x and z. They all fall inside the 0.3 to 0.7 footprint and are far enough apart to read as three flames. Whether they sit exactly on the drawn wicks depends on the block model, so that still has to be checked in the game; a nudge to the WICKS table is all it would take.

The outline is shifted by the state's offset vector for the position, and the flames need the same shift. I read the offset from the blockstate in the display tick exactly as the outline method does and add it to each coordinate. If the vector is zero the sum is unaffected, and if the block ever gains a random offset the flames move with the box instead of staying at the centre.

Take a block at (10, 64, -5) with a zero offset. Under the present lines the outline spans 10.3 to 10.7 on x, 64 to 64.375 on y and -4.7 to -4.3 on z, and this class spawns no particle there. Under the new lines the outline is identical, and one display tick puts flames at (10.5, 64.4375, -4.6), (10.4, 64.375, -4.4) and (10.6, 64.3125, -4.45). The negative z needs no special handling, because the fraction is added to the integer block coordinate.

Smoke is drawn separately for each wick, with a chance of 0.3. If the three draws are 0.12, 0.55 and 0.29, the first and third wick smoke and the second does not, so that tick gives five particles in all. The comparison is strict, so a draw of exactly 0.3 gives no smoke. Smoke on every wick each time would be three plumes from one small block, which seems heavy for candles. The flame itself is unconditional, so none of the three looks as if it has gone out while its neighbours burn.

I do not need a check for whether the candles are lit. The unlit cluster is a separate block, CandleThreeOffBlock, which the candle test pairs with this one, and both turn-off procedures compare the block at the position with CandleThreeBlock.block before acting. Once the position holds the other block, the display tick no longer reaches this class. Particles already in the air fade by themselves.

The new override is marked @OnlyIn(Dist.CLIENT), the same annotation clientLoad carries, so a dedicated server does not carry it. The constants are plain numbers and Vec3d values, which are safe on both sides, and the particle types are referenced only inside the client method. The override touches neither world state nor the dependency maps, so the right-click and the random extinguishing cannot be influenced by it.

The header also needs care. It speaks of the Random-taking callback as if there is only one, and that stops being true once the display tick takes a Random as well. I reword it to identify the server-side one, and add a sentence on the flames. The comment in the outline method that spells out the numbers should point to the constants while keeping the remark that the box matches the single candle's.

A test should pin down the positions more than the look. With a recording client world and a seeded random source, one call at a known position should give exactly three flames at the coordinates worked out above, and smoke only at wicks whose draw is below 0.3. A second case with a state whose offset is not zero should show every particle shifted by that vector. A check that the outline bounds are still 0.3, 0, 0.3 to 0.7, 0.375, 0.7 guards the move to named limits. The existing assertion that a soul candle item used on this block leaves it in place should hold untouched.

@@ -1,10 +1,12 @@
 /*
  * Registers a lit three-candle block and its block item through the mod's element system, and
  * routes two callbacks to external procedures. A right-click passes the player, the block
- * coordinates and the world to CandleTurnOffPlayerProcedure. The Random-taking callback receives
- * only a ServerWorld and passes the coordinates and world to CandleTurnOffProcedure. initElements
- * and clientLoad both read the static block field that Forge fills once the block is registered.
- * Breaking the block returns the loot-table drops, or three candle items if there are none.
+ * coordinates and the world to CandleTurnOffPlayerProcedure. The server-side random callback
+ * receives only a ServerWorld and passes the coordinates and world to CandleTurnOffProcedure.
+ * initElements and clientLoad both read the static block field that Forge fills once the block is
+ * registered. Breaking the block returns the loot-table drops, or three candle items if there are
+ * none. On the client, the display tick shows a flame, and now and then smoke, at each of the three
+ * wicks.
  */
 package net.mcreator.caveselsesmod.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -72,6 +75,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/** Lower and upper limit of the outline box on both x and z, in blocks. */
+		private static final double BOX_MIN = 0.3;
+		private static final double BOX_MAX = 0.7;
+		/** Top of the outline box. The wick heights below are set relative to it. */
+		private static final double BOX_HEIGHT = 0.375;
+		/**
+		 * Where each candle burns, relative to the block's corner and before the state's offset is
+		 * added. The three heights differ by a sixteenth of a block, so the flames do not line up.
+		 */
+		private static final Vec3d[] WICKS = {
+				new Vec3d(0.5, BOX_HEIGHT + 0.0625, 0.4),
+				new Vec3d(0.4, BOX_HEIGHT, 0.6),
+				new Vec3d(0.6, BOX_HEIGHT - 0.0625, 0.55)
+		};
+		/** Chance, drawn per wick and display tick, that smoke rises along with the flame. */
+		private static final float SMOKE_CHANCE = 0.3f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185854_g).func_200948_a(0f, 0f)
 					.func_200951_a(9).func_226896_b_().func_200944_c());
@@ -91,10 +111,11 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// The box runs from 0.3 to 0.7 on x and z and from 0 to 0.375 on y, so it is the same
-			// size as the single candle's. It is shifted by the state's offset vector for this
-			// position.
-			return VoxelShapes.func_197873_a(0.3, 0, 0.3, 0.7, 0.375, 0.7).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The box runs from BOX_MIN to BOX_MAX on x and z and from 0 to BOX_HEIGHT on y, so it
+			// is the same size as the single candle's. It is shifted by the state's offset vector
+			// for this position, and the flames are shifted in the same way.
+			return VoxelShapes.func_197873_a(BOX_MIN, 0, BOX_MIN, BOX_MAX, BOX_HEIGHT, BOX_MAX)
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -137,6 +158,25 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
+			// Client display tick. It only spawns particles and never changes the world, so it has
+			// no part in turning the candles off.
+			super.func_180655_c(blockstate, world, pos, random);
+			Vec3d offset = blockstate.func_191059_e(world, pos);
+			for (Vec3d wick : WICKS) {
+				double x = pos.func_177958_n() + wick.field_72450_a + offset.field_72450_a;
+				double y = pos.func_177956_o() + wick.field_72448_b + offset.field_72448_b;
+				double z = pos.func_177952_p() + wick.field_72449_c + offset.field_72449_c;
+				// Every wick gets its flame, so that no candle looks as if it has gone out.
+				world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0, 0, 0);
+				// Smoke is drawn for each wick separately.
+				if (random.nextFloat() < SMOKE_CHANCE)
+					world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, 0, 0);
+			}
+		}
+
+		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// Unlike the click path, no entity goes into the map, because this callback has none
 			// to pass.
